The event list can only show every event it is given. Nothing lets a screen narrow it down, so a user looking for one event has to scroll through all of them. The adapter also keeps a second reference to the list that nothing uses. I want the list to support standard text filtering. Typing a query should show only the events whose name, description or venue contain it, ignoring case and surrounding spaces. An empty query should bring the full list back. Fields the row treats as absent, empty or the literal "null", must never count as a match.

Today the adapter holds two references, data and datanew, and the constructor points both at the same list. Everything that reads rows goes through data: getCount, getItem and getView. datanew is written once and never read. Two list fields with one of them unused looks like a filter that was started and never finished. The adapter extends BaseAdapter and nothing more, so a search box or a list view's text filter has nothing to call.

What I want is the standard Android route: the adapter implements Filterable and hands out a Filter. Any text watcher or the list view's own text filter can then drive it without knowing anything about Commondata. The alternative would be a custom method on the adapter that takes a string and rebuilds data on the spot. That would run on the UI thread and would need callers to learn a new name. Filter already splits the work into performFiltering on a worker thread and publishResults on the UI thread, which suits a list that can grow.

The two fields get clear roles. datanew stays the full list exactly as the caller passed it. data becomes whatever is currently displayed. EventDetailActivity constructs the adapter with its newdata list. Because the constructor is unchanged, that call keeps getting an adapter showing every event until something filters it. getCount, getItem and getView keep reading data, so they follow the filtered view automatically, with no changes to them.

For matching, I lowercase the query with the default locale, after trimming it, and check it against the name, description and venue. Those are the three fields a person would search by. I leave the two dates out on purpose. getView shows them as raw strings, and substring matches on numbers would produce noise more often than help.

Matching must agree with what getView shows. getView skips a field whose text equals "null" or is empty, leaving the layout's placeholder. If the filter compared raw text instead, a query of "null" would match every event whose description is literally "null", even though the user never sees that word. So the per-field helper rejects empty text and the literal "null" before searching.

The helper takes an Object and calls toString on it. getView calls toString on every getter, though it passes getEvenDescription straight to setText. Taking Object avoids relying on the exact return types. getView assumes the getters never return null. The helper returns false for null instead of throwing, because Filter would catch an exception in performFiltering and publish results with no values.

An empty query, or a null constraint, puts datanew itself into the results rather than a copy. publishResults then points data back at the caller's own list, exactly as the constructor left it. A non-empty query builds a fresh ArrayList of matches, so the caller's list is never mutated. publishResults assigns the new list and calls notifyDataSetChanged when there are results. With zero results it calls notifyDataSetInvalidated, which is the usual convention for an adapter whose content has gone empty. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of Commondata there, so I suppress the warning on that one method.

There are two edge cases. First, performFiltering iterates datanew off the UI thread. If the activity changes its list while a filter runs, the iteration can fail. The activity probably fills newdata once before building the adapter, but that still has to be checked if it ever refreshes in place. Second, while a query is active, data is a separate list. Later additions to the caller's list only appear once the filter runs again or the query is cleared. I accept that, since re-filtering on each keystroke refreshes it anyway.

One Filter instance is created lazily in getFilter and kept in a field, as Filter expects, so queued requests on the same instance cancel older ones. The inner class is non-static because it must reach data, datanew and notifyDataSetChanged. The helper is static because it depends only on its arguments. The header comment also has to say the adapter now filters, and the field comment should explain which list is which.

Here is an example. Take two events. The first is named "Annual Meet" with venue "Hall B". The second is named "Workshop" with description "null" and venue "annual hall". Today there is no way to narrow the list, and both rows always show. Under the new code, the query "  ANNUAL " trims and lowercases to "annual". It matches the first event by name and the second by venue, so both remain. The query "null" matches neither, because the second event's "null" description is rejected and neither name nor venue contains it, so the list goes empty and is invalidated. The query "workshop" leaves only the second event. Clearing the query restores both in their original order.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. The literal "null" and empty fields never match. Dates never match. An empty query restores the very list that was passed in, and the original list is never modified by filtering. getItem(0) after filtering returns the first match, not the first original item, because getItem reads data.

@@ -1,6 +1,8 @@
 /*
  * Displays one event per row, showing its name, description, venue and from and to dates from a
- * list of Commondata items. Each getView call inflates a new row and copies in only the fields
+ * list of Commondata items. The list can be narrowed with getFilter(): a query keeps the events
+ * whose name, description or venue contain it, and an empty query shows them all again. The rows
+ * come from Commondata items. Each getView call inflates a new row and copies in only the fields
  * that are present; absent ones keep whatever text the layout defines. The Context must be an
  * Activity whose Application is KcmaData, because the constructor casts it.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsarex.androidkcma.R;
@@ -20,10 +24,15 @@
 import com.evsarex.imageutils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements Filterable {
 	private Context activity;
+	/**
+	 * data is what the rows currently show; datanew is the full list as passed in.
+	 */
 	private ArrayList<Commondata> data,datanew;
+	private EventFilter eventFilter;
 	/**
 	 * Static, so all instances share one inflater, and each constructor replaces it.
 	 */
@@ -52,6 +61,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	/**
+	 * Matches the query, ignoring case and surrounding spaces, against the name, description and
+	 * venue of each event in the full list. An empty query restores the full list.
+	 */
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = datanew;
+				results.count = datanew.size();
+				return results;
+			}
+			ArrayList<Commondata> matches = new ArrayList<Commondata>();
+			for (Commondata item : datanew) {
+				if (fieldMatches(item.getEvenName(), query)
+						|| fieldMatches(item.getEvenDescription(), query)
+						|| fieldMatches(item.getEvenVenue(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<Commondata>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
@@ -100,4 +155,19 @@
 		return vi;
 	}
 
+	/**
+	 * A field matches when it holds real text containing the query. Text that is empty or the
+	 * literal "null" is never shown by getView, so it never matches either.
+	 */
+	private static boolean fieldMatches(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		String text = field.toString();
+		if (text.equals("null") || text.isEmpty()) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
